The audit popup always opens with pass selected. A screen that expects a rejection, such as one reopening an order that was rejected before, cannot start on reject, so the reviewer has to switch the choice by hand before the reason box appears. Let the caller decide which choice is selected when the popup opens. Callers that state no preference must still get pass.

The starting state comes from a single statement at the end of onCreate, `rbPass.isChecked = true`. Because it runs after `bindRadioListener()`, the radio listener fires, sets `isPass` to true, hides the comment area and sets the button label. Nothing in that path consults the caller, so every popup starts as a pass. OrderDetailActivity and OrderListFragment both construct this class, and neither has a way to influence that. A reason supplied through the constructor is filled in by onCreate, but it sits in a hidden area until the user picks reject.

I want the caller to state the initial choice and onCreate to check the matching radio button. Setting `isPass` directly would be wrong, because the flag would then disagree with the radio group, the comment area and the button label. Checking `rbReject` goes through the same listener as a tap does, so all of these are set together. The confirm button also reads `isPass` to decide whether to validate the text, so a popup that opens on reject and is confirmed untouched is treated as a rejection.

For the way in, I prefer a method that returns the popup, called `setInitialChoice`, over another constructor parameter. The constructor already takes the title, texts and callback, and a new parameter could shift positional arguments or take the place of a trailing lambda at an existing call. A separate method leaves those calls alone and can be chained ahead of `showPopup`. Its Boolean has the same meaning as the one handed to `onConfirm`, so a caller that stored an earlier decision can pass it straight back.

The stored value, `initialPass`, starts as true. A caller that never calls the method therefore reaches `rbPass.isChecked = true` exactly as it does now. With `setInitialChoice(false)`, the present code has no equivalent and always ends with `isPass` true and the comment area hidden; the new code checks `rbReject`, leaving `isPass` false and the comment area visible. `setInitialChoice(true)` gives the same result as not calling it. The value is read only in onCreate, so a call made after the popup has been created has no effect, and the method's comment needs to say so. Two existing comments also describe pass as the only starting choice, the one at the top of the file and the one on `isPass`, and both have to be corrected.

A test should open the popup without the new call and expect pass to be checked and the comment area hidden. A second should open it with false, and expect reject to be checked, the comment area visible and any preset reason showing. It should then confirm with a valid reason and expect `onConfirm` to receive false with that text. It is also worth switching from an initial reject to pass, to show that the initial choice does not stick once the user changes it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for an audit decision: a radio group picks pass or reject, and choosing
  * reject reveals a length-limited text box for the reason. onCreate fills the views from the
  * constructor values and adds a watcher that caps the input and updates a counter. It then checks
- * the pass button so the radio listener sets the starting state. The isPass flag, written by that
+ * the button for the initial choice, pass unless the caller asks for reject, so the radio listener
+ * sets the starting state. The isPass flag, written by that
  * listener, decides whether the confirm button validates the text before it dismisses and hands
  * the choice and text to onConfirm. showPopup builds and shows this view through XPopup.
  */
@@ -48,10 +49,26 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Starts false, but becomes true in onCreate once rbPass is checked, so pass is the default
-     * choice.
+     * Written by the radio listener. It starts false, and onCreate brings it to the initial choice
+     * by checking the matching radio button.
      */
     private var isPass = false
+
+    /**
+     * The choice that onCreate checks: true for pass, false for reject.
+     */
+    private var initialPass = true
+
+    /**
+     * Sets the choice that is selected when the popup opens. Without this call it opens on pass.
+     * Passing false opens it on reject, with the comment area already visible.
+     *
+     * Call it before showPopup, because the value is read only in onCreate.
+     */
+    fun setInitialChoice(isPass: Boolean): InputAndSelectBottomPopupView {
+        initialPass = isPass
+        return this
+    }
 
     /**
      * These views are looked up lazily, so reading them before onCreate inflates the layout from
@@ -129,9 +146,14 @@
         }
 
         bindRadioListener()
-        // This runs after bindRadioListener, so the listener fires and sets isPass, hides the
-        // comment area and sets the button label.
-        rbPass.isChecked = true
+        // This runs after bindRadioListener, so the listener fires for the button checked here. It
+        // sets isPass and the button label, and hides the comment area for a pass or shows it for a
+        // reject.
+        if (initialPass) {
+            rbPass.isChecked = true
+        } else {
+            rbReject.isChecked = true
+        }
     }
 
     @SuppressLint("ResourceType")
